The search tests never see a result group with more than one item, and no test method ever talks to more than one server. A page that showed only the first hit of each kind, or kept using a previously saved server, would pass everything here. The check that a blank query sends nothing also never shows that the request count can move at all.

Please cover several matches in a group, changing the saved server between searches, and searching again after a server failure. Show too that an ordinary search does reach the server. All existing checks must stay.

The fixture is what holds these tests back. library takes no arguments and always writes the same eight rows, two for each of the four kinds, and its comment promises that exactly one name per kind contains "rock". Only one playlist contains "jazz". So whichever of the two queries a test sends, no group can ever have more than one line under its title, and every server built from a real file has the same content.

That leaves a hole in what the page assertions prove. For "rock" the expected text has one item under each of Playlists, Albums, Artists and Audiobooks, and for "jazz" it has one playlist and three bare titles. If the activity took only the first hit from each answer, both assertions would still pass. Losing all but one result is a serious fault for a search page, and nothing here would notice it.

The second hole concerns servers. Each test method opens one MediaServer and sends all its searches there. The header says that shown saves a decoy along with the test server, which covers the choice between those two within one call. It does not cover a user who saves a different server after having already searched, where an address remembered from the first search would be wrong. To see that, a test needs two live servers whose answers differ, and with fixed rows they would answer identically.

So the rows become a parameter of library, with the present eight as the default. Existing calls to library() keep compiling and keep getting the same content, and a test that needs something else names its own rows. I could instead add more matching rows to the shared list, but that would break the "exactly one" promise and alter what the present assertions check. I prefer to keep the mixed case as it is and add separate ones. The full "rock" page for the default rows is now needed in several tests, so it gets a name, mixedRockPage, next to the rows it depends on, with its text unchanged.

For several matches I use two playlists, Hard Rock and Soft Rock, two audiobooks, Rock Stories and Shamrock, and one album, Blue Train, that does not match. The kinds are interleaved in the file, so grouping has to come from the kind and not from neighbouring rows. Searching "rock" should give "Playlists\n  Hard Rock\n  Soft Rock\nAlbums\nArtists\nAudiobooks\n  Rock Stories\n  Shamrock\n". A page limited to one hit per group would lack Soft Rock and Shamrock and fail, whereas the default rows can only ever yield Rock Classics under Playlists for that query. Within each kind the names are in file order and also in alphabetical order, because I do not want this test to decide which of those two the program promises.

For changing servers, the first server holds the default rows and the second holds Rock Ballads and Bedrock. The same query "rock" goes to the first, then the second, then the first again. The middle page must be "Playlists\n  Rock Ballads\nAlbums\nArtists\nAudiobooks\n  Bedrock\n", and the first server's request count must be the same before and after it. The count matters because the text alone would not reveal an extra request sent to the old server. Going back at the end rules out an implementation that simply sticks with the second address. This relies on the activity using the most recently saved row, which is probably the intended rule given how the decoy works, and on two MediaServer instances being able to listen at once, which is still to be checked.

The blank-query test asserts an empty page and a count of 0. On its own that zero is weak, because a counter that never moved would give the same result. After those two checks I send "rock" to the same server and require a count above 0. I do not ask for an exact number, since whether a search takes one request or one per kind is not this test's concern.

The failure test only establishes that the page contains "500" when the library file is missing. A natural follow-up is that the failure belongs to that server alone, so after it the same query goes to a working server and must produce the complete mixedRockPage. An error carried over into the next search would then show up as a text mismatch.

Nothing in the existing assertions is relaxed. The header comment does need to change, because it speaks of a single local MediaServer, and some tests will now run two, each with its own library file.

@@ -1,7 +1,8 @@
 /*
- * Runs MainActivity under Robolectric against a local MediaServer built from a tab-separated
- * library file, and compares the exact text it shows. shown saves a decoy and the test server,
- * launches a search intent, and runs the main looper until the loading text is replaced.
+ * Runs MainActivity under Robolectric against local MediaServers, each built from its own
+ * tab-separated library file, and compares the exact text it shows. shown saves a decoy and the
+ * test server, launches a search intent, and runs the main looper until the loading text is
+ * replaced.
  */
 package org.daldano.mobile
 
@@ -24,12 +25,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
-    private fun library() = File.createTempFile("library", ".tsv").apply {
+    // Two rows of each kind; exactly one name per kind contains "rock" in some letter case,
+    // and only one playlist contains "jazz".
+    private val mixedRows = listOf("Playlist\tRock Classics", "Playlist\tJazz Evenings", "MusicAlbum\tBlue Train", "MusicAlbum\tHard ROCK Hits",
+        "MusicArtist\tThe Rockets", "MusicArtist\tMiles Davis", "AudioBook\tDune", "AudioBook\tRocket Science")
+
+    // What a search for "rock" shows when the server holds mixedRows.
+    private val mixedRockPage = "Playlists\n  Rock Classics\nAlbums\n  Hard ROCK Hits\nArtists\n  The Rockets\nAudiobooks\n  Rocket Science\n"
+
+    private fun library(rows: List<String> = mixedRows) = File.createTempFile("library", ".tsv").apply {
         deleteOnExit()
-        // Two rows of each kind; exactly one name per kind contains "rock" in some letter case,
-        // and only one playlist contains "jazz".
-        writeText(listOf("Playlist\tRock Classics", "Playlist\tJazz Evenings", "MusicAlbum\tBlue Train", "MusicAlbum\tHard ROCK Hits",
-            "MusicArtist\tThe Rockets", "MusicArtist\tMiles Davis", "AudioBook\tDune", "AudioBook\tRocket Science").joinToString("\n"))
+        writeText(rows.joinToString("\n"))
     }
 
     private fun shown(server: MediaServer, query: String): String {
@@ -58,19 +64,44 @@
      */
     @Test
     fun searchShowsEachKindInItsGroup() = MediaServer(library()).use { server ->
-        assertEquals("Playlists\n  Rock Classics\nAlbums\n  Hard ROCK Hits\nArtists\n  The Rockets\nAudiobooks\n  Rocket Science\n", shown(server, "rock"))
+        assertEquals(mixedRockPage, shown(server, "rock"))
         // Groups with no match still print their title, with no item lines.
         assertEquals("Playlists\n  Jazz Evenings\nAlbums\nArtists\nAudiobooks\n", shown(server, "jazz"))
+    }
+
+    @Test
+    fun searchListsEveryMatchInItsGroup() = MediaServer(library(listOf("Playlist\tHard Rock", "AudioBook\tRock Stories",
+        "MusicAlbum\tBlue Train", "Playlist\tSoft Rock", "AudioBook\tShamrock"))).use { server ->
+        assertEquals("Playlists\n  Hard Rock\n  Soft Rock\nAlbums\nArtists\nAudiobooks\n  Rock Stories\n  Shamrock\n", shown(server, "rock"))
+    }
+
+    @Test
+    fun searchFollowsTheServerSavedLast() = MediaServer(library()).use { first ->
+        MediaServer(library(listOf("Playlist\tRock Ballads", "AudioBook\tBedrock"))).use { second ->
+            assertEquals(mixedRockPage, shown(first, "rock"))
+            val answered = first.requests.get()
+            assertEquals("Playlists\n  Rock Ballads\nAlbums\nArtists\nAudiobooks\n  Bedrock\n", shown(second, "rock"))
+            assertEquals(answered, first.requests.get())
+            // Saving the first server again makes its row the newest one.
+            assertEquals(mixedRockPage, shown(first, "rock"))
+        }
     }
 
     @Test
     fun blankQuerySendsNoRequest() = MediaServer(library()).use { server ->
         assertEquals("", shown(server, "  "))
         assertEquals(0, server.requests.get())
+        // A real search does move the counter, so the zero above means something.
+        assertEquals(mixedRockPage, shown(server, "rock"))
+        assertTrue(server.requests.get() > 0)
     }
 
     @Test
     fun serverErrorFailsThePage() = MediaServer(File("missing-library.tsv")).use { server ->
         assertTrue(shown(server, "rock").contains("500"))
+        // The failure belongs to that server only; the next search on a working one is complete.
+        MediaServer(library()).use { working ->
+            assertEquals(mixedRockPage, shown(working, "rock"))
+        }
     }
 }
